The country strip should show each ranked country at a width that matches its share of the composite ranking. Today the widths drift: the leader gets an extra column, every later country rounds on its own and the error is thrown away. If the ranking runs out early, the remaining columns keep whatever an earlier repaint left there, so players can see stale colours. Make widths proportional along the whole strip, accepting that a country with a tiny share may get no column. Leave columns that no share reaches transparent, including the whole strip when the ranking total is not positive.

The strip is meant to be a picture of shares: a hundred columns, one per 0.01, divided among the ranked countries in order. What fillTexture does now is walk the columns and spend a running accumulator. When the accumulator drops below 0.005 it loads the next country and overwrites the accumulator with that country's normalized value. From column 1 onward it also takes 0.01 off each time. Three separate inaccuracies come out of that.

The first is the leader's bonus. Column 0 skips the subtraction, so the first country always gets one column more than its share pays for. With shares 0.25 and 0.10, the present loop gives the first country columns 0 to 25, which is twenty-six columns, and the second one 26 to 35. Everything after the leader is shifted right by one.

The second is the discarded remainder. Loading a country assigns to the accumulator instead of adding to it, so whatever was left over, positive or negative, is lost. A country at 0.014 ends its column with 0.004 unspent and that vanishes; a country at 0.004 still takes a full column, and its overspend of 0.006 vanishes too. One such error is invisible, but they all point the same way when many countries have similar sizes, and then they add up.

The third follows from the second. When the index passes the ranking's count, the method returns and the rest of the columns keep their old contents. Seventy equal countries show it well: each share is about 0.0143, the leader takes two columns and the other sixty-nine take one each, so seventy-one columns are painted. Columns 71 to 99 are never touched, although the shares add up to the whole strip. After an earlier repaint with a different ranking, those twenty-nine columns still show the old colours.

The opposite case loses countries instead. Take a leader at 0.80 and fifty countries at 0.004. The leader gets eighty-one columns, and then each small country takes a full column until the strip ends, so nineteen of them fill the rest and the other thirty-one never count at all. The strip then suggests that a few tiny countries own the whole tail.

All of this goes away if the position on the strip is derived from the running total of shares and not from a per-country countdown. I keep a covered sum, add each country's normalized value to it, and turn that sum into a column boundary by multiplying by the strip width and rounding. A country owns the columns between the previous boundary and its own. Because each boundary is rounded from the full sum, no error is carried from one country to the next, and every stripe edge sits within half a column of its true place.

With the same inputs, 0.25 gives the boundary 25 and 0.35 gives 35, so the first country gets columns 0 to 24 and the second gets 25 to 34. Seventy equal countries end at a sum of about 1.0, so the last boundary is 100 and every column is repainted, with one or two columns per country. With the 0.80 leader, the leader gets exactly eighty columns; the first small country reaches 80.4, which rounds back to 80 and earns nothing, and the second reaches 80.8 and takes column 80. The last twenty columns are spread over the whole tail.

I could have patched the countdown by adding to the accumulator and subtracting at column 0 as well. That fixes the drift, but a country far below one column would still be painted as soon as it is loaded, unless the single load became a loop that skips ahead. At that point the loop is doing the cumulative calculation in a less direct form, with repeated subtraction of the float 0.01f on top. Walking countries and painting spans says what is meant, and the strip's end is handled by one bound.

The visible cost is that a country with a tiny share may get no column, where today it gets one if the strip still has room. I accept that, because a guaranteed column is exactly what makes the tail lie about its size. The skipped country's share stays in the covered sum, so a run of tiny countries still takes up its combined width, painted in the colours of those that cross a column's middle.

The check on the total needs attention too. At present, a total of zero or less reassigns climate to the same compositeRank it already holds, so the branch has no effect and the loop goes on with shares that mean nothing. I treat that case as having no ranked countries to lay out. No country is painted, and the whole strip is cleared by the same step that handles an ordinary short ranking.

For columns beyond the last boundary I write a pixel with zero alpha. Stretching the last country would overstate it, and borrowing the colour of Country.unitedNations, which the present code only uses as a starting value, would claim a share for something that has none. One thing still has to be checked: setPixel probably stores the value as given, but if PixelTexture blends, a transparent pixel would not erase an old colour. If shares ever sum to slightly more than one, the boundary is capped at the strip width, so nothing is written past the end.

The rest of the class's contract stays put. EventHighlightOverlay extends this layer, overrides createTexture to return getBaseTexture, and overrides rebuildTexture and disposeTexture, so it probably never fills the strip. fillTexture keeps its name, its protected access and its empty parameter list, and the new helpers are private so they cannot collide with anything in a subclass. The width becomes a constant, because the texture's size and the boundary calculation must agree.

A test should pin the boundaries for 0.25 and 0.10, check that seventy equal shares leave no column unpainted, and check that tiny shares after a large leader take up their combined width only. It should also repaint a full strip from a ranking that covers less, then from one with a zero total, and expect transparent columns where the old colours were. That last pair would reveal a blending setPixel as well.

@@ -1,7 +1,8 @@
 /*
  * Colours each country by its rank in the composite ranking, and keeps a 100 by 1 pixel strip
- * striped by ranked countries' normalized values. Activation subscribes fillTexture to the update
- * signal, so the strip is repainted on updates. The handle sits in fillSubscriptions so
+ * striped in proportion to ranked countries' normalized values, and transparent past the last one.
+ * Activation subscribes fillTexture to the update signal, so the whole strip is repainted on
+ * updates. The handle sits in fillSubscriptions so
  * deactivation can drop it. Subclasses can override rebuildTexture and disposeTexture to opt out
  * of that refresh.
  */
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.math.Interpolation;
 
 class CountryTextureLayer extends OutlineLayerBase {
+    /** Number of pixel columns in the strip, which together stand for a share of 1. */
+    private static final int STRIP_WIDTH = 100;
+
     /**
      * Holds only the strip-refresh subscription, apart from the inherited subscriptions, so it can
      * be disposed on its own.
@@ -66,7 +70,7 @@
     protected PixelTexture createTexture() {
         // One pixel per 0.01 of share; nearest filtering keeps stripe edges hard instead of
         // blending neighbouring countries.
-        baseTexture = new PixelTexture(100, 1);
+        baseTexture = new PixelTexture(STRIP_WIDTH, 1);
         baseTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 
         fillTexture();
@@ -74,42 +78,56 @@
         return baseTexture;
     }
 
-    // each pixel column takes the colour of the ranked country whose share is currently being used up
+    /**
+     * Repaints every column of the strip. Countries are laid out in ranking order, and each stripe
+     * ends where the running total of shares ends, rounded to a whole column. Rounding the total
+     * rather than each share keeps errors from adding up along the strip. Worked: shares 0.25 then
+     * 0.10 fill columns 0 to 24 and 25 to 34.
+     */
     protected void fillTexture() {
         HsbColor[] colors = ColorPalette.COUNTRY_COLORS.getColors();
-        double accumulator = 0;
-        int index = -1;
-        Country country = Country.unitedNations;
+        double covered = 0;
+        int start = 0;
 
         RankingBase climate = GameApp.rankings.compositeRank;
-        if (climate.getTotal() <= 0f) {
-            climate = GameApp.rankings.compositeRank;
-        }
+        // Without a positive total there are no meaningful shares, so no country is laid out.
+        int ranked = climate.getTotal() > 0f ? climate.getCount() : 0;
 
-        for (int i = 0;
-                i < 100;
-                i++) {
+        for (int index = 0; index < ranked && start < STRIP_WIDTH; index++) {
+            Country country = climate.getNationAt(index);
+            covered += climate.normalizedValue(country);
 
-            // A new country is loaded once the current share falls below half a column. Worked:
-            // with shares 0.25 then 0.10, the first fills columns 0 to 25, because column 0 skips
-            // the subtraction. The second fills columns 26 to 35, give or take float rounding at a
-            // boundary.
-            if (accumulator < 0.005f) {
-                if (++index >= climate.getCount()) {
-                    // When the ranking runs out of countries, the remaining columns keep whatever
-                    // they held before.
-                    return;
-                }
-                country = climate.getNationAt(index);
-                accumulator = climate.normalizedValue(country);
-            }
-
-            if (i > 0) {
-                accumulator -= 0.01f;
+            int end = columnsCovered(covered);
+            if (end <= start) {
+                // Too small to reach the middle of the next column. Its share stays in the running
+                // total, so a run of small countries still takes up its combined width.
+                continue;
             }
 
             HsbColor color = colors[GameAssets.getRankOf(country.getIndex())];
+            paintColumns(start, end, color);
+            start = end;
+        }
+
+        clearColumns(start);
+    }
+
+    /** Returns how many whole columns the given running total of shares covers, at most all. */
+    private static int columnsCovered(double share) {
+        return (int) Math.min(STRIP_WIDTH, Math.round(share * STRIP_WIDTH));
+    }
+
+    /** Paints the columns from start up to, but not including, end. */
+    private void paintColumns(int start, int end, HsbColor color) {
+        for (int i = start; i < end; i++) {
             baseTexture.setPixel(i, 0, color.hue, color.saturation, color.brightness, color.a);
+        }
+    }
+
+    /** Makes the columns from start to the end of the strip transparent, dropping old colours. */
+    private void clearColumns(int start) {
+        for (int i = start; i < STRIP_WIDTH; i++) {
+            baseTexture.setPixel(i, 0, 0f, 0f, 0f, 0f);
         }
     }
 
